The comment thread screen keeps everything the user has not yet sent only in memory: the top-level draft, the reply drafts per comment, the comment that picked images are meant for, and the images already uploaded. A rotation loses all of it. So does the system killing the app while the image picker is open. In that case the picked images are silently dropped, because nothing is left to attach them to, and the input dialog does not come back. Unsent drafts and finished uploads should survive the activity being recreated, so that no typed text or picked image is lost.

The activity holds four pieces of user work in plain fields. `newComment` is the top-level draft, reused each time the input bar opens. `cachedComments` is a lazily created list of reply drafts that had text or files, matched back by comment id in `prepareReply`. `fileTarget` is the model that `submitComment` sets just before launching the picker. `uploadedImages` holds the `UriString` entries whose upload has finished. `sendComment` reads the mapping URLs from it, and `uploadImage` checks it to skip a second upload. None of these fields is written anywhere that outlives the instance.

When the activity is recreated, each field starts again from its initializer: null for the three models and lists, and an empty list for `uploadedImages`. After a rotation, `prepareReply` finds no cached draft and opens an empty input. `openNewComment` builds a fresh model. Any image already uploaded would be uploaded again the next time its Uri passes through `uploadImage`.

The worst case is the picker. Picking images takes the user to another app, and the system is free to kill this process in the meantime. When the result comes back with request code 2488 to a new instance, `fileTarget` is null. Both branches of `onActivityResult` require `fileTarget != null` before calling `addFile` and `uploadImage`. The final `showCommentInput(fileTarget)` is guarded the same way. So the picked images are discarded, no upload starts, and the dialog with the user's text never reappears. The screen exists to write comments and replies, so this is the gap to close.

Take a concrete case. The user opens a reply on a row whose id is "c7", types "hello", and dismisses the dialog. `saveDraft` calls `addComment`, and because the content is not empty, the model goes into `cachedComments`. Then the device rotates. Today `cachedComments` is null in the new instance, so tapping row "c7" opens an empty input. With the state saved, the list comes back, `prepareReply` finds id "c7", and it restores "hello" along with any files.

Second case: the user types "hi" into the top-level draft, opens the picker from the dialog, and the process is killed. Today the returned Uri is ignored, nothing is uploaded, and no dialog shows. With the state saved, `fileTarget` is restored, the Uri is attached and queued for upload, and the dialog reopens with "hi".

The code itself suggests one other home for this state, `viewModel`, since it already outlives the activity for requests. A view model survives a rotation but not process death, and process death is exactly the picker case. It is also a class shared beyond this screen. The framework's own instance state covers both cases and stays inside this file. So I override `onSaveInstanceState` and `onRestoreInstanceState`. On recreation the platform calls `onRestoreInstanceState` after `onStart` and before delivering a pending activity result. That means `fileTarget` is back in place by the time `onActivityResult` runs. `viewModel` is assigned in `onPostInit`, which probably runs during creation, so `uploadImage` has a view model to call by then as well.

Bundles need serializable values. `NoteCommentModel` arrives as a serializable intent extra in `onBindCompleted`, so it is serializable. Its files are `UriString` entries, so those are probably serializable too. Still, the save path puts a value only when it really is `Serializable`, through a small `putIfSerializable` helper. The lists go through `copySerializable`, which copies only serializable entries into a new `ArrayList`. The copy matters for a second reason. On a plain configuration change the bundle may hold the object by reference without parceling it, and saving the live `uploadedImages` or `cachedComments` would let later mutations leak into the saved state. A fresh list avoids that.

Identity between `fileTarget` and `newComment` is the subtle part. When the picker was opened from the top-level draft, `submitComment` received that very model, so both fields point to one object. Serializing them under two keys would split them into two copies after process death. Images would then be attached to a `fileTarget` that is no longer `newComment`. That would mostly heal when `saveDraft` hands back a new model, but it is fragile. Instead, when `fileTarget == newComment`, only a boolean flag is stored, and the restore points `fileTarget` back at the restored `newComment`. If `newComment` itself could not be saved, the flag yields a null `fileTarget`, which is the same as today's behaviour.

Restoring is deliberately additive. A key that is absent leaves its field as it was, so a first launch with no saved state keeps the current defaults. `uploadedImages` is final and other code relies on the same instance, so it is cleared and refilled rather than replaced. `cachedComments` gets a new `ArrayList` built from the restored list. It stays null when nothing was saved, which matches the existing meaning of null in its comment. Both overrides run under `synchronized (this)`, like several of the other methods that touch these fields.

Some things are intentionally left alone. `pendingDelete` belongs to dialogs that `onDestroy` already dismisses and clears, and recreating a half-finished delete confirmation is a separate concern. `comments`, `parentComment` and `noteId` are rebuilt from the intent and from the request in `onFirstResume`. Saving them would compete with that fetch. The input dialog instance is not saved either. When the picker result reopens it, `showCommentInput` builds a new one lazily.

Callers elsewhere read and write these fields directly. A response handler sets `activity.newComment = null` after a send and reads `comments`. The like and delete callbacks read `parentComment` and `pendingDelete`. Every field keeps its name, type and visibility, so all of that compiles and behaves as before. The only observable difference is that the fields may now be non-null right after recreation. The new overrides are `protected`, matching the framework signatures, and the state keys are private constants, so nothing outside the class depends on them.

The field comments for `newComment`, `fileTarget`, `cachedComments` and `uploadedImages` describe where their values come from. I extend each to say that the value is also kept across recreation, so the comments stay accurate.

A test should recreate the activity with a reply draft for id "c7" and check that `prepareReply` on that id fills in the saved text. It should save state while `fileTarget` is the same object as `newComment`, restore it into a new instance, and assert that both fields are one object. It should also deliver a result with request code 2488 to a restored instance and check that the Uri is attached and that `uploadImage` issues exactly one request. Finally, it should check that a restored `uploadedImages` entry makes `uploadImage` skip that Uri, and that an instance restored from an empty bundle still has null drafts.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +45,7 @@
 import com.velromex.heybang.framework.repository.model.NoteCommentModel;
 import com.velromex.heybang.framework.repository.server.RestRepository;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,14 +53,23 @@
 public class CommentDetailActivity extends BaseActivity<PostDetailBinding> implements RefreshLoadListener, com.ixlanor.mcadapter.RowClickListener, OnImageClickListener, ActionDialogCallback, CommentPanelListener {
     public static final int NONE = 0;
 
+    // Keys under which unsent drafts and finished uploads are kept across recreation.
+    private static final String STATE_NEW_COMMENT = "comment_detail_new_comment";
+    private static final String STATE_FILE_TARGET = "comment_detail_file_target";
+    private static final String STATE_FILE_TARGET_IS_NEW = "comment_detail_file_target_is_new";
+    private static final String STATE_CACHED_COMMENTS = "comment_detail_cached_comments";
+    private static final String STATE_UPLOADED_IMAGES = "comment_detail_uploaded_images";
+
     // Draft for a new top-level comment. It is reused each time the input dialog opens, so its
     // text survives, and addComment replaces it when the dialog hands back a model marked new.
+    // It is also kept in the instance state, so a recreated activity gets it back.
     public NoteCommentModel newComment = null;
     // The comment that picked images attach to. submitComment sets it before the picker opens, and
-    // onActivityResult reads it and reopens the input dialog for it.
+    // onActivityResult reads it and reopens the input dialog for it. It is kept in the instance
+    // state, so a pick that returns to a recreated activity still finds it.
     public NoteCommentModel fileTarget = null;
     // Reply drafts that have text or files, looked up by comment id in prepareReply. The list is
-    // created lazily, so null means no draft has been saved yet.
+    // created lazily, so null means no draft has been saved yet. Saved drafts survive recreation.
     public ArrayList cachedComments = null;
     public String noteId = null;
     public NoteCommentModel parentComment = null;
@@ -69,7 +80,8 @@
     // updateCommentCount only has to notify it.
     public final ArrayList comments = new ArrayList();
     // UriString entries for uploaded images. uploadImage checks it to avoid a second upload, and
-    // sendComment reads each entry's mapping URL.
+    // sendComment reads each entry's mapping URL. The entries are kept in the instance state and
+    // refilled into this same list after recreation.
     public final ArrayList uploadedImages = new ArrayList();
 
     public NoteCommentModel pendingDelete = null;
@@ -245,6 +257,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Drafts and finished uploads live only in fields, so they are written out here to
+        // survive a rotation or the process being killed while the image picker is open.
+        synchronized (this) {
+            putIfSerializable(outState, STATE_NEW_COMMENT, newComment);
+
+            // When the picker was opened for the top-level draft, fileTarget is the same object
+            // as newComment. Only a flag is stored then, so both fields point to one model again
+            // after a restore.
+            if (fileTarget != null) {
+                if (fileTarget == newComment) {
+                    outState.putBoolean(STATE_FILE_TARGET_IS_NEW, true);
+                } else {
+                    putIfSerializable(outState, STATE_FILE_TARGET, fileTarget);
+                }
+            }
+
+            if (cachedComments != null && !cachedComments.isEmpty()) {
+                outState.putSerializable(STATE_CACHED_COMMENTS, copySerializable(cachedComments));
+            }
+
+            if (!uploadedImages.isEmpty()) {
+                outState.putSerializable(STATE_UPLOADED_IMAGES, copySerializable(uploadedImages));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a pending picker result is delivered, so onActivityResult finds fileTarget.
+        // A missing key leaves its field as it is.
+        synchronized (this) {
+            Object draft = savedInstanceState.getSerializable(STATE_NEW_COMMENT);
+            if (draft instanceof NoteCommentModel) {
+                newComment = (NoteCommentModel) draft;
+            }
+
+            if (savedInstanceState.getBoolean(STATE_FILE_TARGET_IS_NEW, false)) {
+                fileTarget = newComment;
+            } else {
+                Object target = savedInstanceState.getSerializable(STATE_FILE_TARGET);
+                if (target instanceof NoteCommentModel) {
+                    fileTarget = (NoteCommentModel) target;
+                }
+            }
+
+            Object cached = savedInstanceState.getSerializable(STATE_CACHED_COMMENTS);
+            if (cached instanceof List) {
+                cachedComments = new ArrayList((List) cached);
+            }
+
+            Object uploaded = savedInstanceState.getSerializable(STATE_UPLOADED_IMAGES);
+            if (uploaded instanceof List) {
+                uploadedImages.clear();
+                uploadedImages.addAll((List) uploaded);
+            }
+        }
+    }
+
+    @Override
     public final void onBindCompleted() {
         // The parent comment comes in as the serializable extra "param1" and supplies the note id.
         // If it is missing, noteId stays null and the header actions show a warning toast.
@@ -536,4 +612,22 @@
         viewModel.throttledRequest(RestRepository.uploadUris("image/*", uriList))
                 .observe(this, new ResponseTask(13, this, uri, false));
     }
+
+    private static void putIfSerializable(Bundle state, String key, Object value) {
+        if (value instanceof Serializable) {
+            state.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    // Copies the serializable entries into a new list, so the saved state never shares the live
+    // list and an entry that cannot be serialized is left out instead of failing the save.
+    private static ArrayList copySerializable(List source) {
+        ArrayList copy = new ArrayList();
+        for (Object item : source) {
+            if (item instanceof Serializable) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
